Once the child play-time countdown has started, nothing can cancel it. If the player logs out or switches to an account with no time limit, the exit dialog still appears later and closes the game. Callers need a way to cancel a running or held countdown.

Today the only public entry point besides the singleton accessor and the ForegroundTracker callbacks is start. It sets remainingMillis, clears any dialog held from an earlier run and queues the first tick. The tick handler subtracts 1000 each second. At zero or below it either shows the exit dialog or, if the app is in the background, sets showDialogOnResume so that onBecameForeground shows the dialog later. Once start has run, the countdown can only end with the dialog. That is wrong when the reason for the limit goes away during the session, for example on logout or a switch to an adult account.

I want a public stop method that does the inverse of the reset part of start. It calls tickHandler.removeCallbacksAndMessages(null) so no further tick runs, and it clears showDialogOnResume so a dialog held in the background is never shown. Calling start(0 or more, ...) again is not a real alternative, because every path through start still ends in the dialog. Removing the listener would also be tidy, but no remove call on ForegroundTracker is used in this class, so I leave the listener registered. That is harmless: with showDialogOnResume false, onBecameForeground only resets timeUpPending. A later start adds the listener again, the same as it does today, so this is no change in behaviour.

Edge cases: stop before any start only removes nothing and clears a flag that is already false. stop after the dialog is already on screen does not dismiss it. That dialog belongs to DialogUtil, and the task is about stopping the countdown, not about retracting a shown prompt. remainingMillis keeps its last value, which is only used for logging. The class header comment describes start's role, so it should mention stop as well.

Example: start(2500, msg), then stop about 1.2 s later. Under the present lines, the tick at about 2 s leaves 500 and the tick at about 3 s reaches -500 and shows the dialog. With stop, both ticks are dropped and nothing appears. In the background case, time reaches zero while backgrounded and showDialogOnResume becomes true. stop clears it, so returning to the foreground shows no dialog. A test should pin down both cases.

@@ -2,8 +2,8 @@
  * Counts down a child's remaining play time on the main thread and, when it reaches zero, shows a
  * dialog that closes the activity task and exits the game. It listens for foreground and
  * background changes through ForegroundTracker. If time runs out in the background, the dialog is
- * held until the app returns to the foreground. start resets and restarts the countdown; the
- * instance is a lazily created singleton.
+ * held until the app returns to the foreground. start resets and restarts the countdown, stop
+ * cancels it together with any held dialog; the instance is a lazily created singleton.
  */
 package com.lorvovex.android.sdk.mix.login;
 
@@ -74,6 +74,17 @@
         tickHandler.sendEmptyMessageDelayed(1, 1000L);
     }
 
+    /**
+     * Cancels the countdown, for example when the player logs out or switches to an account
+     * without a time limit. A dialog held while in the background is dropped as well; a dialog
+     * that is already on screen stays.
+     */
+    public void stop() {
+        Logger.debug("stop countdown child playing time left:" + remainingMillis);
+        tickHandler.removeCallbacksAndMessages(null);
+        showDialogOnResume = false;
+    }
+
     @Override
     public void onBecameForeground() {
         timeUpPending = false;
